Plain byte arrays and rows of byte arrays are written raw with no length, so whoever reads them back must already know every size. Nothing records a null array or rows of different lengths. A write that runs off the end of the buffer can also fail partway through a value.

I want byte arrays and jagged byte[][] values that record their own length and shape, including null. The reader should get back a new array of the right size. A write that cannot fit, or a read that meets a corrupt or truncated length, should fail cleanly and leave the buffer index where it was.

Existing methods and the bytes they write must not change.

The header comment says it plainly: strings are length-prefixed, byte arrays are not. The raw byte[] writer copies the bytes and moves buffer.index by val.length. The comment inside it warns that the reader must already know the size. readByteArrayFromByteArray fills exactly val.length bytes of an array the caller has sized in advance. The byte[][] writer is documented as writing the rows one after another, without any length information. Its matching reader fills rows whose sizes must match the written ones.

That works for fixed-size data. It does not work for anything whose size is only known at write time. A caller who wants to persist a variable blob must write the length as an int first. It must then write the bytes, and on load read the int, allocate, and read the bytes. Every such caller repeats this by hand. A jagged or partly null byte[][] cannot be stored at all without a second hand-written layer.

The gap belongs to this file. It already length-prefixes strings, and it is the one place that knows the byte layout. So the natural fix is a sized variant of the byte array methods here, next to the raw ones.

The raw methods stay exactly as they are. Saved data and every current caller depend on their format. Adding overloads of appendToByteArray that behave differently is not an option, because the signatures would clash with the raw byte[] and byte[][] writers. So the new writers get their own name: appendSizedToByteArray, overloaded for byte[] and byte[][]. They cannot be overloads of readByteArrayFromByteArray either. The new readers take only the buffer and return a fresh array, and Java cannot tell two such readers apart by return type. They become readSizedByteArrayFromByteArray and readSizedByteRowsFromByteArray.

The format follows the string encoding already in the file. A single array is a 4-byte length followed by its bytes, and null is written as a length of -1 with nothing after it. -1 goes into a private NULL_SIZE constant next to ENCODING. A byte[][] is a 4-byte row count, -1 for a null outer array, followed by each row in the single-array format. Rows may therefore differ in length or be null, and the reader rebuilds exactly that shape. Because each row carries its own length, an empty row and a null row stay distinct.

For example, the array 07 08 09 written at index 0 becomes 00 00 00 03 07 08 09, and index ends at 7. A null array becomes FF FF FF FF and index ends at 4. The rows {01 02}, null and an empty row become: 00 00 00 03 (the count), 00 00 00 02 01 02 (the first row), FF FF FF FF (the null row) and 00 00 00 00 (the empty row). That is 18 bytes in all. Reading them back gives a three-element byte[][] with a two-byte first row, a null second row and an empty third row. The raw byte[][] writer, by contrast, has no way to say that a row is null or how long it was.

The second concern is what happens near the end of the buffer. The header says that going past the array throws ArrayIndexOutOfBoundsException. Done by hand, a sized write is two steps: write the int, then the bytes. If the int fits and the bytes do not, the exception arrives after the length has already been stored and buffer.index has moved past it. For a byte[][] the failure could come after several rows are in. The buffer is then left holding a header that promises data which is not there.

I would rather the sized writers be all-or-nothing. Each one computes the total number of bytes it needs before touching the array. A private ensureRoom compares that total with array.length minus index, and throws ArrayIndexOutOfBoundsException with the numbers in the message if it does not fit. The exception type stays the one the header already promises. Only the timing changes, so nothing is written and index does not move.

Take a buffer with 7 bytes free and a 10-byte array. The sized write needs 14 bytes and throws at once, with index untouched. Done by hand, the length would have been stored and index advanced by 4 before the copy failed.

The required total is computed as a long. sizedLength returns 4L plus the array length, and the byte[][] writer sums these in a long. A huge array, or many rows, therefore cannot wrap to a negative number and slip past the check. The actual writing goes through a private writeSized that calls the existing appendToByteArray(int) and appendToByteArray(byte[]) overloads. The byte[][] writer can then emit rows without re-checking room for each one.

On the read side the risk is corrupt or truncated data rather than overflow. A length prefix read from damaged bytes can be anything. A prefix of 7F FF FF FF would make a hand-written reader try to allocate about two gigabytes before failing. A negative prefix other than -1 would fail with a less helpful exception.

So a private readSizePrefix first checks that four bytes remain. I do this instead of relying on how readIntFromByteArray moves the index when it fails. It then reads the prefix and returns it unchanged if it is the null marker. Otherwise it rejects any negative size, or any size that cannot fit in what is left of the array. In that case it puts buffer.index back to where the prefix started and throws ArrayIndexOutOfBoundsException.

The "fits" test takes a per-entry minimum. It is 1 byte for an array's bytes and 4 bytes for each row of a byte[][], since even a null or empty row costs its 4-byte prefix. So a row count can never force a larger allocation than the remaining bytes could justify. With 7F FF FF FF as a row count and a few hundred bytes left, the read throws at once, nothing is allocated, and index is back at the count.

Once the prefix has passed that check, the single-array reader cannot fail. It allocates the array and hands it to the existing readByteArrayFromByteArray(byte[], buffer). The row reader can still fail on a later row's prefix. It catches ArrayIndexOutOfBoundsException, restores buffer.index to where its own row count began, and rethrows. The whole byte[][] read is then also all-or-nothing with respect to the index.

Nothing else in the file changes behaviour. The raw writers and readers, the string methods and the primitive methods keep their code and their bytes. What changes in prose is the header comment, which now describes the sized methods, their null marker and their all-or-nothing failure. The comment in the raw byte[] writer also gains a pointer to the sized variant. One caller-visible detail is that appendSizedToByteArray(null, buffer) with an untyped null does not compile, because it is ambiguous between the two overloads. Callers pass typed variables, so that does not matter.

A test should pin down several things. It should check the exact bytes for a three-byte array, a null array, an empty array and the mixed rows above. It should check round trips through both readers, with null rows and empty rows kept distinct. It should check that a write which does not fit throws and leaves index unchanged. It should also feed a prefix of 7F FF FF FF, and then a prefix of FF FF FF FE, to both readers. Each case should throw, leave index at the prefix, and allocate nothing large. Finally, a byte[][] whose third row's prefix is corrupt should end with index back at the start of the row count.

@@ -2,8 +2,11 @@
  * Encodes primitives, byte arrays and strings into a PersistenceBuffer and decodes them back, most
  * significant byte first. Each method works at buffer.index and advances it by the number of bytes
  * it used. Values carry no type tags, so reads must follow the same order and types as the writes.
- * Strings are length-prefixed; byte arrays are not. Going past the 32767-byte array throws
- * ArrayIndexOutOfBoundsException.
+ * Strings are length-prefixed; plain byte arrays are not. The sized byte array methods write a
+ * 4-byte length (or row count) before the data, record null as -1, and hand the reader back a new
+ * array of the written shape. Going past the 32767-byte array throws
+ * ArrayIndexOutOfBoundsException; the sized methods check the whole space first, so a failed call
+ * leaves buffer.index where it was.
  */
 package ar.com.rr.game.hephaistos.persistence;
 
@@ -12,6 +15,9 @@
 public class PersistenceUtil {
 
 	public static final String ENCODING = "UTF-8";
+	
+	/** Written instead of a length by the sized array methods when the array is null. */
+	private static final int NULL_SIZE = -1;
 	
 	/* ***********************************************************************************
 	 * writing to byte[]
@@ -73,6 +79,7 @@
 	{
 		// Copies the bytes raw with no length, so the reader must already know the size.
 		// readByteArrayFromByteArray fills exactly val.length bytes.
+		// appendSizedToByteArray stores the length as well, for readers that cannot know it.
 		final int size = val.length;
 		byte[] array = buffer.array;
 		final int pos = buffer.index;
@@ -80,6 +87,18 @@
 			array[pos + i] = val[i] ;
 		}
 		buffer.index += size ;
+	}
+	
+	/**
+	 * Writes val as a 4-byte length followed by its bytes, so it can be read back with
+	 * readSizedByteArrayFromByteArray without knowing the size in advance. A null array is written
+	 * as a length of -1 and nothing else. Nothing is written, and buffer.index is not moved, if the
+	 * whole value does not fit.
+	 */
+	public static void appendSizedToByteArray( final byte[] val, final PersistenceBuffer buffer )
+	{
+		ensureRoom( sizedLength( val ), buffer );
+		writeSized( val, buffer );
 	}
 	
 	/**
@@ -119,6 +138,53 @@
 	    appendToByteArray(buffer2, buffer);
 	}
 		
+	
+	/**
+	 * Writes the row count, then every row as appendSizedToByteArray(byte[], ...) would, so rows may
+	 * differ in length or be null and readSizedByteRowsFromByteArray rebuilds the same shape. A null
+	 * val is written as a row count of -1. Nothing is written, and buffer.index is not moved, if the
+	 * whole value does not fit.
+	 */
+	public static void appendSizedToByteArray( final byte[][] val, final PersistenceBuffer buffer )
+	{
+		if (val == null) {
+			ensureRoom( 4, buffer );
+			appendToByteArray(NULL_SIZE, buffer);
+			return;
+		}
+		long needed = 4;
+		for (int x = 0, size1 = val.length; x < size1; ++x) {
+			needed += sizedLength( val[x] );
+		}
+		ensureRoom( needed, buffer );
+		appendToByteArray(val.length, buffer);
+		for (int x = 0, size1 = val.length; x < size1; ++x) {
+			writeSized( val[x], buffer );
+		}
+	}
+	
+	private static void writeSized( final byte[] val, final PersistenceBuffer buffer )
+	{
+		if (val == null) {
+			appendToByteArray(NULL_SIZE, buffer);
+		} else {
+			appendToByteArray(val.length, buffer);
+			appendToByteArray(val, buffer);
+		}
+	}
+	
+	private static long sizedLength( final byte[] val )
+	{
+		return 4L + (val == null ? 0 : val.length);
+	}
+	
+	private static void ensureRoom( final long needed, final PersistenceBuffer buffer )
+	{
+		final long free = (long) buffer.array.length - buffer.index;
+		if (needed > free) {
+			throw new ArrayIndexOutOfBoundsException("Need " + needed + " bytes at index " + buffer.index + " but only " + free + " remain");
+		}
+	}
 	
 	/* ***********************************************************************************
 	 * reading from byte[]
@@ -184,6 +250,22 @@
 		}
 	}
 	
+	/**
+	 * Reads a byte array written by appendSizedToByteArray(byte[], ...) into a new array, or returns
+	 * null if null was written. A length that is negative (other than the null marker) or larger
+	 * than the bytes left throws ArrayIndexOutOfBoundsException and leaves buffer.index where it was.
+	 */
+	public static byte[] readSizedByteArrayFromByteArray( final PersistenceBuffer buffer )
+	{
+		final int size = readSizePrefix( 1, buffer );
+		if (size == NULL_SIZE) {
+			return null;
+		}
+		final byte[] val = new byte[size];
+		readByteArrayFromByteArray( val, buffer );
+		return val;
+	}
+	
 	public static String readStringFromByteArray( final PersistenceBuffer buffer )
 	{
 		// Reads the 4-byte length prefix, then decodes that many bytes as UTF-8.
@@ -215,5 +297,46 @@
 		buffer.index = pos ;
 	}
 	
+	/**
+	 * Reads rows written by appendSizedToByteArray(byte[][], ...) into a new array of the written
+	 * shape, or returns null if null was written. If the row count or any row length is bad,
+	 * ArrayIndexOutOfBoundsException is thrown and buffer.index is put back where the row count began.
+	 */
+	public static byte[][] readSizedByteRowsFromByteArray( final PersistenceBuffer buffer )
+	{
+		final int start = buffer.index;
+		try {
+			// Every row takes at least its 4-byte length, which bounds the row count.
+			final int rows = readSizePrefix( 4, buffer );
+			if (rows == NULL_SIZE) {
+				return null;
+			}
+			final byte[][] val = new byte[rows][];
+			for (int x = 0; x < rows; ++x) {
+				val[x] = readSizedByteArrayFromByteArray( buffer );
+			}
+			return val;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			buffer.index = start;
+			throw e;
+		}
+	}
+	
+	private static int readSizePrefix( final int bytesEach, final PersistenceBuffer buffer )
+	{
+		ensureRoom( 4, buffer );
+		final int start = buffer.index;
+		final int size = readIntFromByteArray( buffer );
+		if (size == NULL_SIZE) {
+			return size;
+		}
+		final long free = (long) buffer.array.length - buffer.index;
+		if (size < 0 || (long) size * bytesEach > free) {
+			buffer.index = start;
+			throw new ArrayIndexOutOfBoundsException("Bad size " + size + " at index " + start + " with " + free + " bytes left");
+		}
+		return size;
+	}
+	
 	
 }
